The home-layout and push-token calls each carry their own copy of the rule that turns a failed call into the error a subscriber receives. A change to that rule has to be made twice, and the copies can drift apart unnoticed. The rule should be stated once and apply to both calls. Subscribers must keep getting the same error messages as today.

Both `throwable` lambdas make the same decision. If `throwable` is an `UndeliverableException`, the emitter gets a new `Throwable` whose message is `throwable.cause?.localizedMessage`; otherwise it gets a new `Throwable` carrying `throwable.localizedMessage`. The branches match expression for expression, and only the comments differ. One copy explains that the exception type and stack trace are dropped, while the other explains that the message comes from the wrapped cause. A maintainer who reads just one of them therefore learns half of the rule, and nothing would flag a fix made in only one place.

I want a single private function that takes the `Throwable` and returns the one to emit, with both explanations joined in its doc comment. It selects the message in an `if` expression and constructs the `Throwable` once. Each lambda then only passes the result to `emitter.onError`. Keeping the emitter out of the function means that it does not depend on the response type, so it needs no generics, and it is plain at each call site that the error ends the `Single`. It can stay private because both users are in this class.

I considered going further and sharing the whole subscription, including the response handling. The two endpoints probably differ in the messages they give for particular status codes, so a shared version would need parameters for those differences and would be harder to read than the duplication it removes. I also leave the two ways of adding to `compositeDisposable` alone, since they are a separate matter. Passing the original exception through to the subscriber would be simpler still, but it would change what callers receive, and that is not the aim here.

Take an `UndeliverableException` wrapping an `IOException("timeout")`. Today the subscriber gets a plain `Throwable` with the message "timeout", and with the shared function it gets the same. A bare `IOException("connection reset")` gives "connection reset" both before and after. If the wrapped cause has no message, `localizedMessage` is null, and the emitted `Throwable` has a null message in both versions, because the selected value is nullable and goes straight to the constructor. The only trace of the move is that the new `Throwable` is created one call deeper, so its own stack trace starts in the shared function.

`MainActivityInteractor` uses both calls, and the cart checkout, preferred location and splash screen interactors use `getHomePageLayout`. No public signature changes, so none of them needs touching. A test should make each call fail once with a plain exception and once with an `UndeliverableException`, then check that the message comes from the exception itself in the first case and from its cause in the second. A further case with a message-less cause should pin the null message, and all of them should check that the emitted error is not the original exception instance.

@@ -54,13 +54,7 @@
                         )
                     }
                 }, { throwable ->
-                    if (throwable is UndeliverableException) {
-                        // Only the message is kept, so the exception type and stack trace do not
-                        // reach the subscriber.
-                        emitter.onError(Throwable(throwable.cause?.localizedMessage))
-                    } else {
-                        emitter.onError(Throwable(throwable.localizedMessage))
-                    }
+                    emitter.onError(toSubscriberError(throwable))
                 })?.let {
                     // Disposing the caller's container cancels the network subscription, but not
                     // the Single's emitter.
@@ -108,14 +102,7 @@
                         }
                     }
                 }, { throwable ->
-                    if (throwable is UndeliverableException) {
-                        // The message is taken from the wrapped cause, not from the
-                        // UndeliverableException wrapper.
-                        emitter.onError(Throwable(throwable.cause?.localizedMessage))
-                    } else {
-                        emitter.onError(Throwable(throwable.localizedMessage))
-                    }
-
+                    emitter.onError(toSubscriberError(throwable))
                 })
             // Adding only when both are non-null matches the ?.let form used in getHomePageLayout.
             if (disposable != null && compositeDisposable != null) {
@@ -123,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Builds the error a subscriber receives when the call itself fails. Only the message is kept,
+     * so the exception type and stack trace do not reach the subscriber. For an
+     * UndeliverableException the message is taken from the wrapped cause, not from the wrapper.
+     */
+    private fun toSubscriberError(throwable: Throwable): Throwable {
+        val message = if (throwable is UndeliverableException) {
+            throwable.cause?.localizedMessage
+        } else {
+            throwable.localizedMessage
+        }
+        return Throwable(message)
+    }
 }
